Loading a client from the local table relies on hand-counted column numbers. The list of columns to fetch and the code that builds a client must agree on about thirty positions. Fidelity points are even fetched twice, only to keep the later numbers right. Adding, moving or dropping one column silently puts values into the wrong fields. The three list queries also each carry their own copy of the row loop. Make reading independent of column order and keep the row loop in one place. Results, ordering and public methods must stay exactly as they are.

The weak point is the contract between COLUMNS and generate(). The first is a list of names, the second a set of bare numbers, and the only thing joining them is a comment that spells out which position means what. Neither the compiler nor the database checks that they agree. Anyone who touches the projection has to recount and then find every number in generate() that moved.

The numbers are also not read in order. The constructor call starts with position 13 for the remote ID, goes to 1 for the civility, then 20 and 25, and ends with 19 for the birthday after 22, 23 and 24. Most of these values are strings handed to a long run of string parameters, so a swapped pair compiles and runs. The result is a client with its address in the wrong field, not an error.

One example shows how bad a small change is today. Suppose someone puts a new column right after the city, which is position 11. Send-by moves from 12 to 13 and the remote ID from 13 to 14. The present code still takes the ID with getLong(13), so a client whose remote ID is 4711 and whose send-by flag is 1 comes back with ID 1. Anything that then saves by that ID works on the wrong record.

With lookup by name the same insertion has no effect on existing fields. The cursor is asked where COLUMN_CLOUD_ID is, answers 14, and getLong gives 4711. Send-by is found at 13 and still compares equal to 1. The new column is simply fetched and ignored until generate() asks for it.

The doubled COLUMN_FIDELITY_POINTS is the second example, and it shows that the coupling already hurts. Position 28 is never read, as the comment in generate() admits, but it cannot go without shifting what follows. If it were dropped under the present numbers, getInt(29) would take the marketing flag as the archive state, so an active client with archive 0 and marketing 1 would look like archive 1. Before that, getFloat(31) would ask for a column past the end, since the last position would be 30, and would probably throw. Once names are used, the entry can go: archive sits at 28, marketing at 29 and the fidelity credit at 30, and each is still found.

I considered named constants for the positions instead. They would read better than 13 or 27, but they would be a second list to keep in step with COLUMNS, which is the same problem with nicer labels. Asking the cursor removes the second list altogether, and the column name constants already exist.

Between the two lookup methods on Cursor I choose getColumnIndexOrThrow. The plain getColumnIndex returns -1 for an unknown name, and the failure then surfaces in the getter with a less helpful message. The throwing version raises IllegalArgumentException for the missing column. The mistake that remains possible, reading a column in generate() that nobody listed in COLUMNS, therefore fails on the first row read instead of corrupting data quietly.

Cost deserves a thought, because generate() runs once per row and now does nearly thirty lookups each time. Android's SQLite cursor probably keeps a map from name to position after the first request, so each lookup is a hash access. The same method also parses two phone numbers per row, which very likely outweighs that. I could resolve all positions once per cursor into a holder object, but that needs a field and an assignment for every column, and I do not think the saving justifies so much extra text.

The name match has to be exact. The projection uses the same constants that generate() will pass to the lookup, so spelling and case come from one source. SQLite normally reports a plain column under its declared name. It is still worth checking on a database from an early install that the reported names have the same case as the constants. The local _id and the remote ID column are different names, so neither can be taken for the other.

The row loop is the other half of reading. get(), getProviders() and getBirthdays() each move to the first row, call generate() with withGroup false, add to a list, step on, and close the cursor. These copies differ only in variable names and in the query before them. I want one private readAll() that takes the cursor, so that a list query states its conditions and nothing else, and any later change in how rows are read has a single place to go.

The return types decide the shape of that method. getBirthdays() promises an ArrayList, while the other two promise a List, so readAll() returns ArrayList<Client> and serves all three without a cast or a changed signature. An empty cursor still gives an empty list and never null, rows come out in the order the query gives, and the cursor is closed after the last row as it is now. I leave out a finally block: a name missing from the projection fails on every row of every query, so it shows up the first time the code runs.

generate() keeps its withGroup parameter, because a lookup of one client probably wants its group filled in while the lists pass false. The getters keep their types too: long for the remote ID, the group and the client account, float for the credits and fidelity points, int compared with 1 for the flags. A NULL column therefore yields the same value as today. Only the way each position is found differs.

Nothing outside the class needs to follow. The database helper builds this object with itself as the only argument and stores it in a public field, and neither the constructor nor any public method changes. The table and its stored values are untouched, since only the select list gets shorter. The comments that explain the numbering do become false, so the class header, the note on COLUMNS and the one on generate() have to describe lookup by name.

A test should store a client with a different value in every field, read it back and compare each getter, with particular care for archive, marketing, fidelity points and the two credits, which sit around the dropped duplicate. A good set is archive 0, marketing on, 12.5 fidelity points, credit 10.25 and fidelity credit 4.5, because any mix-up among them is visible. A second case should run the three list methods with no match and with two matches, and pin the empty list and the order.

@@ -3,8 +3,8 @@
  * autoincrement _id and a remote ID column that most methods match on. The constructor borrows the
  * database from _MainDatabaseHelper and creates the table, the index and the later columns,
  * logging and ignoring SQL errors such as an already existing table. Reads go through the fixed
- * COLUMNS projection and generate(), which rebuilds a Client by cursor position, so the array
- * order and the indexes used there must stay in step. Writes go through getContentValues(). A bulk
+ * COLUMNS projection and generate(), which looks each column up by name, so a column read there
+ * must be listed in COLUMNS but may stand anywhere. Writes go through getContentValues(). A bulk
  * JSON import first sets ARCHIVE to 2 on all rows, then upserts each received client by remote ID
  * inside one transaction, so clients absent from the import drop out of the queries that require
  * ARCHIVE = 0.
@@ -75,11 +75,9 @@
     private static final String COLUMN_CREDIT_FIDELITY_AMOUNT = "CREDIT_FIDELITY_AMOUNT";
 
     /**
-     * Projection order fixes the cursor positions that generate() reads: 1 civility, 2 to 11 first
-     * name through city, 12 send-by, 13 remote ID, 15 reference, 16 group, 18 description, 19
-     * birthday, 20 category, 21 credit, 25 supplier, 26 account, 27 fidelity points, 29 archive,
-     * 30 marketing, 31 fidelity credit. FIDELITY_POINTS is listed at both 27 and 28, so adding or
-     * removing any entry shifts every later index.
+     * Columns fetched by every query whose rows go through generate(). That method finds each
+     * column by name, so the order here is free and entries can be added anywhere; a column that
+     * generate() reads but that is missing here makes it throw IllegalArgumentException.
      */
     private static final String[] COLUMNS = {
             "_id", COLUMN_CIVILITY, COLUMN_FIRSTNAME,
@@ -88,7 +86,7 @@
             COLUMN_CLOUD_ID, COLUMN_DATE, COLUMN_REFERENCE,COLUMN_ID_GROUP, COLUMN_POINTS_NUMBER,
             COLUMN_DESCRIPTION, COLUMN_BIRTHDAY, COLUMN_CATEGORY, COLUMN_CREDIT_AMOUNT,
             COLUMN_SIRET, COLUMN_TVA, COLUMN_NAF, COLUMN_SUPPLIER, COLUMN_ID_CLIENT_ACCOUNT,
-            COLUMN_FIDELITY_POINTS, COLUMN_FIDELITY_POINTS, COLUMN_ARCHIVE, COLUMN_ENABLE_MARKETING,
+            COLUMN_FIDELITY_POINTS, COLUMN_ARCHIVE, COLUMN_ENABLE_MARKETING,
             COLUMN_CREDIT_FIDELITY_AMOUNT
     };
 
@@ -239,20 +237,10 @@
 
 	/**
 	 * Returns an empty list when nothing matches; groups are loaded with withGroup false, and the
-	 * cursor is closed after the loop.
+	 * cursor is closed by readAll().
 	 */
 	public List<Client> get(String filter, int category, long idGroup, int offset, int limit){
-		List<Client> clientList = new ArrayList<>();
-		Cursor cursor = initRequest(filter, category, idGroup, offset, limit);
-		if (cursor.moveToFirst()){
-			do{
-				Client client = generate(cursor, false);
-				clientList.add(client);
-			}while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return clientList;
+		return readAll(initRequest(filter, category, idGroup, offset, limit));
 	}
 
     /**
@@ -260,17 +248,7 @@
      * archive value are returned.
      */
     public List<Client> getProviders(){
-        List<Client> clientList = new ArrayList<>();
-        Cursor cursor = myDataBase.query(CLIENTS, COLUMNS, COLUMN_SUPPLIER+" = 1", null, null, null, COLUMN_SOCIETY);
-        if (cursor.moveToFirst()){
-            do{
-                Client client = generate(cursor, false);
-                clientList.add(client);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return clientList;
+        return readAll(myDataBase.query(CLIENTS, COLUMNS, COLUMN_SUPPLIER+" = 1", null, null, null, COLUMN_SOCIETY));
     }
 
     /**
@@ -279,8 +257,6 @@
      * never match.
      */
     public ArrayList<Client> getBirthdays(Calendar c){
-        ArrayList<Client> clients = new ArrayList<>();
-
         int month = c.get(Calendar.MONTH) + 1; // +1 car les mois commence à 0
         int day = c.get(Calendar.DAY_OF_MONTH);
         String monthString ;
@@ -303,17 +279,7 @@
         String where = " strftime('%m', " + COLUMN_BIRTHDAY + ") LIKE '" + monthString + "' AND"
                 + " strftime('%d', " + COLUMN_BIRTHDAY + ") LIKE '" + dayString + "'";
 
-        Cursor cClients = myDataBase.query(CLIENTS, COLUMNS, where, null, null, null, null);
-
-        if (cClients.moveToFirst()) {
-            do {
-                Client client = generate(cClients, false);
-                clients.add(client);
-            } while (cClients.moveToNext());
-        }
-        cClients.close();
-
-        return clients;
+        return readAll(myDataBase.query(CLIENTS, COLUMNS, where, null, null, null, null));
     }
 
     /**
@@ -564,38 +530,56 @@
 	}
 
 	/**
-	 * Every index here depends on the COLUMNS order; withGroup is passed to clientGroupHelper.get
-	 * together with the group ID from position 16.
+	 * Turns every row into a Client, in cursor order and with withGroup false, then closes the
+	 * cursor. Returns an empty list when the cursor has no row.
+	 */
+	private ArrayList<Client> readAll(Cursor cursor){
+		ArrayList<Client> clients = new ArrayList<>();
+		if (cursor.moveToFirst()){
+			do{
+				clients.add(generate(cursor, false));
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return clients;
+	}
+
+	/**
+	 * Builds a Client from the current row, finding each column by name; every column read here
+	 * must be listed in COLUMNS. withGroup is passed to clientGroupHelper.get together with the
+	 * group ID.
 	 */
 	private Client generate(Cursor cursor, boolean withGroup) {
         Client client =  new Client(
-                cursor.getLong(13),
-                cursor.getInt(1),
-                cursor.getInt(20),
-                cursor.getInt(25) == 1,
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getString(11),
-                cursor.getString(15),
-                MyApplication.getInstance().getDatabase().clientGroupHelper.get(cursor.getLong(16), withGroup),
-                cursor.getString(18),
-                cursor.getString(22),
-                cursor.getString(23),
-                cursor.getString(24),
-                cursor.getString(19)
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLOUD_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CIVILITY)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUPPLIER)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRSTNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LASTNAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOCIETY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAIL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAIL_2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTAL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REFERENCE)),
+                MyApplication.getInstance().getDatabase().clientGroupHelper.get(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_GROUP)), withGroup),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIRET)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TVA)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAF)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY))
         );
 
-        client.setCreditAmount(cursor.getFloat(21));
-        client.setCreditFidelityAmount(cursor.getFloat(31));
-        client.setSendBy(cursor.getInt(12) == 1);
-        client.setIdClientAccount(cursor.getLong(26));
+        client.setCreditAmount(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_CREDIT_AMOUNT)));
+        client.setCreditFidelityAmount(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_CREDIT_FIDELITY_AMOUNT)));
+        client.setSendBy(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEND_BY)) == 1);
+        client.setIdClientAccount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_CLIENT_ACCOUNT)));
 
         // trouver le pays
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -613,12 +597,9 @@
             client.setPhone2Country(phoneUtil.getRegionCodeForNumber(number));
         } catch (NumberParseException e) { }
 
-        // Position 27 holds FIDELITY_POINTS; 28 repeats it and is not read, so archive comes from
-        // 29.
-        client.setFidelityPoints(cursor.getFloat(27));
-
-        client.setArchive(cursor.getInt(29));
-        client.setEnableMarketing(cursor.getInt(30) == 1);
+        client.setFidelityPoints(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_FIDELITY_POINTS)));
+        client.setArchive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ARCHIVE)));
+        client.setEnableMarketing(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE_MARKETING)) == 1);
 
         return client;
 	}
